When the active plan key cannot be built, tapping the unsubscribe button only writes an error to the log. The user stays on the same screen with no sign that anything failed, and may believe the subscription has been cancelled while the carrier keeps billing it.

In that case, show a short message in Spanish saying that the request could not be prepared, with a choice between trying again and closing the message. Trying again should behave exactly like another tap on the unsubscribe button. The message should survive a screen rotation. Requests that do have a key must work as before.

The gap is in the click listener of `secondaryButton`. It asks `subscriptionManagementViewModel.buildActivePlanKey()` for `offerCode`, and when the result is null it calls `Log.e` with the tag "CB_Error" and returns. That is correct as far as navigation goes, because the loading dialog should not be started without a key. But the log is something only a developer reads. On the screen, the tap looks as if it was ignored.

This matters more here than on most screens, because the action ends a subscription that is billed through the carrier. Someone who taps the button, sees no error and leaves may assume the cancellation went through. The failure therefore has to be stated on the screen, and the user needs an obvious next step.

I choose a dialog rather than a toast. A toast disappears by itself and cannot offer an action, so it is easy to miss for something that has billing consequences. The platform `AlertDialog` stays until the user answers it and has room for two buttons, "Reintentar" and "Cerrar". It also needs no new library and no change to the layout behind `UnsubscribeActionBinding`.

For the retry I call `performClick()` on `secondaryButton` instead of writing a second path to the loading dialog. The request logic then stays in one listener, and a retry cannot drift away from what a tap does. The consequence is that everything in the listener runs again, including the request event that the header comment mentions. I think that is right, since a retry is a new request by the user, but whoever reads the analytics should know that one visit can produce several such events.

Take a first example where `buildActivePlanKey()` returns null. At present the listener logs "No se pudo construir el offerCode combinado para la baja" and returns, and the screen does not change. With the new behaviour the same log entry is written, then the dialog shows "No pudimos preparar la baja de tu suscripción. Inténtalo nuevamente.", and the listener returns in the same way. If the user taps "Reintentar" and the key is still null, the message appears again.

Take a second example where the key is the string "A". The null check is false both now and afterwards, so neither the log call nor the dialog is reached, and the listener continues past the check exactly as it does today. The same holds when the first attempt gives null and a retry gives "A": the retry passes the check and the request goes ahead. Whether a key can become available between two attempts depends on the view model, which probably fills in its plan data asynchronously.

The dialog also has to be tied to the view's lifetime. A plain `AlertDialog` is not managed by the fragment, so a rotation with the message open would leak its window and lose the message. I keep a reference in `missingPlanDialog`, dismiss it in `onDestroyView` and clear the field there. In `onSaveInstanceState` I store whether it is showing, and `onViewCreated` opens it again when that flag is true. A `DialogFragment` would handle this by itself, but it would need another class and a way to send the retry back, which is too much for one message.

The order in `onViewCreated` is important. The restored dialog opens at the end, after `resetAttemptCount()` and `resetPendingState()`, so the resets on view creation still happen first and a retry from the restored dialog starts from the same clean state as any other tap. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Two quick taps could reach the listener before the dialog's window takes the input. Without care, two dialogs would be stacked and the field would lose track of the first one. `showMissingPlanDialog` therefore dismisses any earlier dialog before it creates a new one. This also covers the retry that fails again, where the old dialog is replaced, and the platform's own dismissal of the old dialog after its button click has no further effect.

The texts are Spanish constants in a private companion object. String resources would be the better home for them in the long run, but they belong to another file, and the log message here is already a Spanish literal. "Cerrar" has no listener, so it only closes the dialog and leaves the user on this screen. Leaving remains the job of `primaryButton`, which calls `navigateUp()`. The comment on the null check says that the click only logs an error, which stops being true, so I reword it, and the header comment gets a sentence about the dialog.

A test should use a view model whose key is null, tap the button, and check that the message is displayed and that no navigation happens. It should then make the key available, tap "Reintentar", and check that navigation happens once with that key. Another should recreate the fragment with the message open and expect exactly one dialog afterwards, and none if the user had closed it first. A last one should check that a tap with a valid key never shows the message.

@@ -3,11 +3,12 @@
  * activity-level SubscriptionViewModel. Creating the fragment sends a load analytics event, and
  * each view creation sets the title and resets the view model's attempt count and pending state.
  * The secondary button sends a request event, builds the active plan key and navigates to the
- * loading dialog with a DEACTIVATE action. The primary button simply navigates up without
- * unsubscribing.
+ * loading dialog with a DEACTIVATE action. When no key can be built, a dialog tells the user and
+ * offers a retry. The primary button simply navigates up without unsubscribing.
  */
 package cl.wom.storesection.fenvoza.features.subscription.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
 
     private lateinit var binding: UnsubscribeActionBinding
     private lateinit var subscriptionManagementViewModel: SubscriptionViewModel
+
+    // Set while the view exists and a request without a plan key has been reported to the user.
+    private var missingPlanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,23 @@
         // unsubscribe flow from a clean attempt and pending state.
         subscriptionManagementViewModel.resetAttemptCount()
         subscriptionManagementViewModel.resetPendingState()
+
+        // Reopens the message that was on screen when the view was destroyed, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_PLAN_DIALOG) == true) {
+            showMissingPlanDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_PLAN_DIALOG, missingPlanDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it must be closed along with the view.
+        missingPlanDialog?.dismiss()
+        missingPlanDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -74,9 +95,11 @@
 
             val offerCode = subscriptionManagementViewModel.buildActivePlanKey()
 
-            // Without a key the click only logs an error and the user stays on this screen.
+            // Without a key the user stays on this screen, and a dialog reports the failure and
+            // offers another attempt.
             if (offerCode == null) {
                 Log.e("CB_Error", "No se pudo construir el offerCode combinado para la baja")
+                showMissingPlanDialog()
                 return@setOnClickListener
             }
 
@@ -97,4 +120,28 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Tells the user that the unsubscribe request could not be prepared and offers a retry.
+     */
+    private fun showMissingPlanDialog() {
+        // Two quick taps can ask for the dialog twice; only the latest one stays open.
+        missingPlanDialog?.dismiss()
+        missingPlanDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_PLAN_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // A retry is a new request, so it follows the same path as a tap on the button.
+                binding.secondaryButton.performClick()
+            }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_MISSING_PLAN_DIALOG = "missing_plan_dialog"
+        const val MISSING_PLAN_MESSAGE =
+            "No pudimos preparar la baja de tu suscripción. Inténtalo nuevamente."
+        const val RETRY_LABEL = "Reintentar"
+        const val CLOSE_LABEL = "Cerrar"
+    }
 }
